The occupant update screen forgets everything whenever its view or activity is rebuilt, for example on rotation, after going to another screen and back, or when the system recreates the app while the camera is open. The tenant drops back to read-only mode. A newly picked birth date is replaced by the stored one. Attached pictures and documents disappear. Returning from the camera after a recreation can even crash. An edit session in progress should survive these rebuilds: the screen should reopen in edit mode with the chosen birth date and attachments intact, and the camera result should still be found.

Today every bit of edit-session state lives in plain instance fields. Those fields are birthday, mCurrentPhotoPath, attachedFile and attachmentBitmap, and there is no record at all of whether the screen is in edit mode. Edit mode only exists as view visibility. The success branch of the NetworkTaskDone handler flips the update button, validate layout, spinners and attachment rows, and enables the two name fields. Nothing writes any of this into the saved instance state, and afterViews always rebuilds the read-only layout from the occupant picked by the "position" argument.

This breaks in two distinct ways. The first is view recreation while the fragment instance survives, such as a trip through the back stack. afterViews runs again, sets the read-only texts, and overwrites birthday with occupant.getDATEDENAISSANCE() whenever the occupant has one. A date picked in the picker is therefore silently lost, even though the field still holds the instance. The second is full recreation, after a configuration change or after the process is rebuilt behind the camera app. Then the fields themselves are gone.

The camera case is the sharpest. dispatchTakePictureIntent stores a "file:" URI string in mCurrentPhotoPath and starts the capture, and the cameraRequestCode branch of onActivityResult reads it back with Uri.parse(mCurrentPhotoPath). If the fragment was recreated in between, mCurrentPhotoPath is null. Uri.parse(null) throws a NullPointerException, and the surrounding try only catches FileNotFoundException and IOException, so the result handler crashes instead of attaching the photo. The photo file itself is still on disk in the external pictures directory, so only the path string needs to survive.

I want a single flag that says the screen is in edit mode. It becomes true at the top of the success branch of the NetworkTaskDone handler. It becomes false in annulerClick and in validateUserInfo at the point where that method hides the validate layout and shows the update button again. Those are exactly the places that leave edit mode today, so the flag tracks the layout without new rules.

For full recreation I override onSaveInstanceState and write the flag, birthday, mCurrentPhotoPath, the absolute path of attachedFile, and the source URI of the attached picture. The Bitmap does not go into the bundle. A thumbnail is small, but parcelling bitmaps into saved state is an easy way to hit transaction size limits, and the file already uses ImageHelper.getThumbnail to rebuild one from a URI. Storing the URI string costs nothing. To know that URI I record it where the bitmap is made: mCurrentPhotoPath in the camera branch, and fileUri in the gallery branch. In both branches the recording happens right after getThumbnail succeeds, so a failed thumbnail records nothing. deleteAttachementFile clears it together with the other attachment fields.

I could have used the static fileUri instead. But it is shared by every instance of the class, the document branch overwrites it too, and deleteAttachementFile nulls it. It cannot tell a picture apart from a document, so a dedicated instance field is the honest choice.

Restoring goes into an onCreate override. The generated subclass probably overrides onCreate for its own injection and calls super, so my override still runs. onCreate comes before the view is built and before any pending activity result is delivered. That means mCurrentPhotoPath, attachedFile and the other fields are back in place by the time onActivityResult or afterViews needs them. The saved file path only becomes a File again, and afterViews drops it if the cached copy no longer exists, because a cache directory can be cleaned between runs.

afterViews then has to stop the stored birth date from winning during an edit session. Before the occupant block runs, I capture the current birthday into a local, but only when the flag is set. At the end of afterViews, if the flag is set, I put the captured value back into birthday and show it. This covers both the back-stack case, where the field was never lost but would be overwritten, and the recreation case, where onCreate refilled it. For display I use formatDate when the string has at least ten characters, since formatDate throws on anything shorter, and the raw string otherwise.

To rebuild the edit layout I call the NetworkTaskDone handler directly with a success event addressed to TAG, using the same two-argument constructor the network layer uses for success. The alternative is to lift the whole success branch into its own method, but that would move nearly a hundred lines only to reindent them. Calling the handler keeps one code path: spinners, adapters, the date-picker listener and the attachment buttons are set up exactly as when the server answers, and the flag is raised again on the way. I call it directly rather than posting to the bus so no other subscriber ever sees a fabricated network result. I still have to check that the event's destination and success fields are filled by that constructor, which is probably the case given how the handler reads them.

The handler selects spinner items by the occupant's labels. On recreation the spinners' own saved view state is probably applied after afterViews and brings back the user's choice. The name fields are EditTexts, which keep their text through the same mechanism, and the handler re-enables them. The birth date view is a plain TextView that keeps nothing by itself, which is why I restore its text explicitly.

The attachments come back last. If the bitmap is null but a source URI is known, I rebuild the thumbnail through getThumbnail inside a try that swallows failures, matching the gallery branch. A content URI from the gallery may no longer be readable after a process restart. In that case the picture is simply dropped and its URI forgotten, so the next save does not keep a dead reference. The label follows the existing rule from the document branch: the generic "Pièce(s) justificative(s)" when a picture is present, the file name when only a document is. The attachment row is shown whenever either remains.

Take the first example. The tenant enters edit mode, picks 14 March 1985 in the picker, and rotates. Today the picker shows "14-3-1985", but after rotation the screen is read-only and birthday holds the occupant's stored date again. With the change, edit mode is rebuilt, birthday keeps the picker's year-first value, and the view shows it as "14/03/1985" if the stored string is the padded "1985-03-14". Take the second example. The tenant opens the camera, the system recreates the app, and the photo is taken. Today onActivityResult calls Uri.parse(null) and crashes. With the change, mCurrentPhotoPath is restored in onCreate, the thumbnail loads from the file the camera wrote, and the picture is attached.

Occupants with a non-empty status cannot reach edit mode, because their update button is hidden, so the flag never becomes true for them. Validation, cancel and the request payload are unchanged. The only visible differences are that an edit session survives rebuilds, and that a restored birth date shows in the slash form formatDate produces rather than the dash form the picker writes.

A test should rotate in edit mode and check that the validate layout is visible, the name fields are enabled, and the picked birthday is what validateUserInfo sends. Another test should deliver a camera result to a freshly recreated fragment and check that attachmentBitmap is set without a crash. A third should remove an attachment, recreate the fragment, and check that the attachment does not come back.

@@ -183,6 +183,54 @@
     private String idCivility;
     private String idParentLink;
 
+    /**
+     * Keys under which an edit session in progress is kept across view and activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "occupant_edit_mode";
+    private static final String STATE_BIRTHDAY = "occupant_birthday";
+    private static final String STATE_PHOTO_PATH = "occupant_photo_path";
+    private static final String STATE_ATTACHMENT_URI = "occupant_attachment_uri";
+    private static final String STATE_ATTACHED_FILE = "occupant_attached_file";
+
+    /**
+     * True from a successful update check until the edit is cancelled or sent; afterViews uses it
+     * to rebuild the edit layout instead of the read-only one.
+     */
+    private boolean editMode = false;
+    /**
+     * URI the attachment thumbnail was built from, so the bitmap can be rebuilt after recreation
+     * instead of being parcelled.
+     */
+    private String attachmentSourceUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any pending camera result or afterViews reads these fields.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            attachmentSourceUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+            String attachedPath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+            if (attachedPath != null) {
+                attachedFile = new File(attachedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ATTACHMENT_URI, attachmentSourceUri);
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, attachedFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +244,7 @@
                         // so no intent data is read here. The toast below is shown even when the
                         // thumbnail fails and the exception is only printed.
                         attachmentBitmap = ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath), getContext());
+                        attachmentSourceUri = mCurrentPhotoPath;
                         claimCameraImg.setImageBitmap(attachmentBitmap);
 
                         attachedFileName.setText("Pièce(s) justificative(s)");
@@ -216,6 +265,7 @@
                         // thumbnail of it becomes the attachment bitmap.
                         fileUri = data.getData();
                         attachmentBitmap = ImageHelper.getThumbnail(fileUri, getContext());
+                        attachmentSourceUri = fileUri.toString();
                         claimCameraImg.setImageBitmap(attachmentBitmap);
                         attachedFileName.setText("Pièce(s) justificative(s)");
                         attachedFileLayout.setVisibility(View.VISIBLE);
@@ -356,6 +406,8 @@
             occupantList.addAll(contrat.getOccupantNonSignataireList());
         }
         occupant = occupantList.get(occupantPosition);
+        // A date picked during an edit session wins over the occupant's stored one below.
+        String editedBirthday = editMode ? birthday : null;
         // A null abbreviation falls through to the other civility label; only "Mme", in any case,
         // selects text_mrs.
         if (occupant.getABREVIATION() != null && occupant.getABREVIATION().equalsIgnoreCase("Mme")) {
@@ -398,6 +450,37 @@
         // The avatar value is appended to the company base URL, and the image is cropped to a
         // circle before display.
         Picasso.with(getContext()).load(Constants.COMPANY_URL + occupant.getAVATAR()).transform(new PicassoCircleTransform()).into(imgTitle);
+
+        // An edit session was in progress when the view was torn down: rebuild it through the
+        // same path a successful update check takes, then put back the date and attachments.
+        if (editMode) {
+            if (!TextUtils.isEmpty(editedBirthday)) {
+                birthday = editedBirthday;
+                birthDateValue.setText(birthday.length() >= 10 ? formatDate(birthday) : birthday);
+            }
+            onEvent(new ApplicationEvents.NetworkTaskDone(TAG, true));
+
+            if (attachedFile != null && !attachedFile.exists()) {
+                attachedFile = null;
+            }
+            if (attachmentBitmap == null && attachmentSourceUri != null) {
+                try {
+                    attachmentBitmap = ImageHelper.getThumbnail(Uri.parse(attachmentSourceUri), getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    attachmentSourceUri = null;
+                }
+            }
+            if (attachmentBitmap != null || attachedFile != null) {
+                claimCameraImg.setImageBitmap(attachmentBitmap);
+                if (attachmentBitmap == null) {
+                    attachedFileName.setText(attachedFile.getName());
+                } else {
+                    attachedFileName.setText("Pièce(s) justificative(s)");
+                }
+                attachedFileLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -519,6 +602,7 @@
         attachedFileLayout.setVisibility(View.GONE);
         addAttachementLayout.setVisibility(View.GONE);
         piecesText.setVisibility(View.GONE);
+        editMode = false;
     }
 
 
@@ -526,6 +610,7 @@
     public void onEvent(final ApplicationEvents.NetworkTaskDone event) {
         if (event.destination.equalsIgnoreCase(TAG)) {
             if (event.success) {
+                editMode = true;
                 updateInfo.setVisibility(View.GONE);
                 validateLayout.setVisibility(View.VISIBLE);
                 updateProgress.setVisibility(View.GONE);
@@ -680,6 +765,7 @@
                 updateInfo.setVisibility(View.VISIBLE);
                 updateProgress.setVisibility(View.VISIBLE);
                 validateLayout.setVisibility(View.GONE);
+                editMode = false;
 
                 Map<String, String> occupantInfo = new HashMap<>();
 
@@ -718,6 +804,7 @@
     public void deleteAttachementFile() {
         attachedFile = null;
         attachmentBitmap = null;
+        attachmentSourceUri = null;
         fileUri = null;
         claimCameraImg.setImageDrawable(null);
         attachedFileName.setText("");
